In the vehicle list, the selection circle does not follow the selection. Calling setSelectItem changes nothing on screen: rows already showing keep their old circle until something else makes them bind again. Also, before any selection is made, the row at position 10 is drawn as selected, which is wrong for anyone with a long list.

Please make setSelectItem bring the affected rows up to date by itself, touching only their circles and leaving text and brand image alone. Selecting the current position again should do nothing. Until a row is chosen, none should look selected.

The selection in this adapter is one integer, selectItem, and setSelectItem only stores the new value. The circle is drawn at the end of convert, where selectItem is compared with helper.getAdapterPosition(). Nothing connects the two moments, and the comment on the setter admits it: rows already on screen keep their old background until they are bound again. The setter therefore depends on every caller remembering to refresh the list afterwards.

The second fault is the starting value. The field begins at 10, presumably meant as a number no list would reach, but 10 is an ordinary adapter position. Take a list of twelve vehicles on which setSelectItem has not been called. When the row at position 10 binds, 10 == 10 holds and it gets fdnavi_ic_setting_logo_s, although nobody has chosen it. With -1 as the start, none of the positions 0 to 11 matches and all twelve rows get fdnavi_ic_setting_logo_n.

I choose -1 because the program already uses it that way: SettingVehicleManagementViewer calls setSelectItem(-1) as well as passing real positions, so -1 most likely means "nothing selected" there. Giving that value a private name inside the adapter keeps the meaning in one place, and callers can go on passing the literal. The field itself stays a public int, so code that reads it directly still compiles; the one thing it can notice is the different initial value.

For the redraw, the simplest step would be notifyDataSetChanged inside the setter. I don't want that. It rebinds every visible row, and a full bind also deals with the plate number and the brand image, which is a URL icon when the network is connected. Moving a circle is no reason to set those images again, since that probably means fresh image work and perhaps a flicker. At most two rows change their look, so at most two rows should be touched.

A plain notifyItemChanged on those two positions narrows the work but still sends each of them through the whole of convert. RecyclerView has a finer tool: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object as the payload and override that method. When the marker is all a bind carries, only the circle is drawn; otherwise the call goes to super and the normal path runs unchanged.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list of payloads, and an empty list stands for a full bind. So I treat a bind as selection-only when the list is non-empty and every entry is my marker, compared by identity. If some other payload is mixed in, the row takes the full path, which ends by drawing the circle anyway. The worst outcome is some extra work, never a stale row.

Here is a selection move with values. selectItem is 2, rows 2 and 5 are on screen, and setSelectItem(5) is called. Today the field becomes 5 while row 2 still shows the selected drawable and row 5 the normal one. If only row 5 happens to bind again, both look selected. With the new setter, positions 2 and 5 each receive the marker; row 2 compares 2 with 5 and turns normal, and row 5 compares equal and turns selected. A following setSelectItem(-1) notifies position 5 alone.

Positions without a row need care, because the old or the new value may be -1 or may lie past the end of a list that has shrunk. I only notify when the position is at least 0 and below getItemCount(). Calling the setter with the current value returns at once, since no circle would change. A caller that follows the setter with its own full refresh still gets it: the adapter simply has a smaller change pending alongside, and the full refresh covers it.

A position can also belong to something other than a vehicle row, because the base adapter can place headers or an empty view among its positions. Such a view probably has no lay_circle, and setting a background on it would then fail on a missing view. The payload path therefore checks that the holder contains lay_circle before using the shortcut, and passes anything else to super. The comparison stays on adapter positions, as it is now, so a caller's numbers keep their meaning.

Using -1 as the resting state brings one trap. getAdapterPosition() returns -1 when a holder has no position, and the bare comparison would then say selected while selectItem is -1. That should not happen in the middle of a bind, but the guard costs one condition, so the circle is drawn as selected only if the position is a real one and equals selectItem. Both convert and the payload path go through the same small method, so they cannot drift apart.

One new obligation falls on callers. A RecyclerView refuses change notifications while it is computing a layout, so setSelectItem must not be called from inside a bind. Calls from a click or after loading data are fine, and the existing ones are probably of that sort, but it should be checked. Likewise, a caller that alters the backing list must still announce that change itself. The notification from the setter speaks only about the circle and is no substitute for it.

Tests should pin down the behaviour at the edges. A new adapter with more than eleven rows draws no selected circle. Moving from 2 to 5 produces exactly two item changes, at 2 and 5, and leaves the plate text and image view untouched. Repeating 5 produces none, and going to -1 produces one. A selection past the end notifies nothing for that position. A bind with an empty payload list, or with a foreign payload beside the marker, must still run convert. The comments that describe the old timing and the value 10 need to change with the code.

@@ -4,7 +4,8 @@
  * fields when its status equals the main-car string resource, and from the train fields otherwise.
  * The brand image is a URL icon when the network is connected and a bundled drawable when it is
  * not; both cases fall back to a placeholder when the brand model text finds no brand. The row at
- * selectItem gets the selected circle background.
+ * selectItem gets the selected circle background; moving the selection redraws only the circles of
+ * the rows that lose or gain it, not their text or brand image.
  */
 package com.fenmerex.navi.viewer.widget.vehicleinfowidget;
 
@@ -18,31 +19,68 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleInfoListAdapter extends BaseQuickAdapter<Information, BaseViewHolder> {
     /**
-     * Holds only the image view of the row bound most recently with an online brand icon.
+     * Value of selectItem while no row is selected. Adapter positions start at 0, so no row has it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload sent to a row when nothing but its selection state has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holds only the image view of the row bound most recently with an online brand icon. Redrawing
+     * the circle of a row does not change it.
      */
     public MyImageView img_vehicle;
     public ArrayList<Information> resultData;
 
     /**
-     * selectItem is read only in convert, so rows already on screen keep their old background
-     * until they are bound again.
+     * Moves the selection and has the circles redrawn of the row that loses it and the row that
+     * gains it. Pass -1 to leave no row selected. Must not be called while the list is being laid
+     * out.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int previousItem = this.selectItem;
         this.selectItem = selectItem;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old or new selection may be -1 or lie past the end of the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
-     * Starts at 10, so the row at adapter position 10 is drawn as selected until setSelectItem
-     * changes it.
+     * Adapter position of the selected row. No row is selected until setSelectItem chooses one.
      */
-    public int selectItem = 10;
+    public int selectItem = NO_SELECTION;
 
     public VehicleInfoListAdapter(ArrayList<Information> resultData) {
         super(R.layout.fdnavi_fditem_vehicle_info_list, resultData);
         this.resultData = resultData;
+    }
+
+    /**
+     * A row that only lost or gained the selection gets a new circle background and nothing else.
+     * Every other bind, and any view without a circle, takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads) && helper.getView(R.id.lay_circle) != null) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -107,6 +145,26 @@
         // Registered even when item is null, so the edit area of every row reports clicks through
         // the adapter's child click handling.
         helper.addOnClickListener(R.id.lay_edit_vehicle);
-        helper.setBackgroundRes(R.id.lay_circle, selectItem == helper.getAdapterPosition() ? R.drawable.fdnavi_ic_setting_logo_s : R.drawable.fdnavi_ic_setting_logo_n);
+        bindSelection(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // A holder without a position also reports -1 and must not pass for the selected row.
+        boolean selected = position != NO_SELECTION && position == selectItem;
+        helper.setBackgroundRes(R.id.lay_circle, selected ? R.drawable.fdnavi_ic_setting_logo_s : R.drawable.fdnavi_ic_setting_logo_n);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 }
